The title bar builds two gray labels, the centered title and the service text, by repeating the same styling steps: no font padding, a pixel size taken as a fraction of the screen width, and color #666666. Keeping these copies in step is error-prone. Both labels should share one definition of that style, and the bar should look exactly as it does today.

Inside buildLayout the title TextView and the service TextView are each set up with the same calls. Each gets a new TextView(context), its text, setIncludeFontPadding(false), a pixel text size of (int)(screenWidth*ratio) and the color parsed from "#666666". Only the text and the ratio differ: 0.045 for the title and 0.042 for the service label. Because of this repetition, a change to the bar's text style, such as a new gray or restored font padding, has to be made twice. If one copy is missed, the two labels drift apart without any sign of it.

I want one private method that takes the text and the width ratio and returns the styled TextView. Both places then create their label with one call. I keep the ratio as a double and apply the same (int) cast to screenWidth*ratio, so the pixel sizes come out exactly as they do now. I considered passing a finished pixel size instead, but then the truncation would be repeated at each call site, and that is the same kind of duplication I want to remove. The layout params, the click listeners and where each label is added stay at the call sites. They really do differ between the two labels, the title being centered in the bar and the service text sitting in its LinearLayout.

For a screenWidth of 1080 the title is (int)(48.6) = 48 px and the service text is (int)(45.36) = 45 px, both in #666666 with no font padding. These are the same values before and after. If screenWidth is still 0 because setWidth was never called, both sizes stay 0 px as today. The only change in order is that the title's text is now set after setIncludeFontPadding rather than before, and that has no visible effect. The existing comment about the 48 px title moves next to the new call so it stays accurate.

A test can build the view with a width of 1080 and check two things. The title TextView should report a text size of 48 px and the color #666666. When a config with a service URL is present, the service label should report 45 px.

@@ -137,12 +137,8 @@
             addView(cancelLayout);
             cancelLayout.setOnClickListener(new CancelClickListener(this));
         }
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setIncludeFontPadding(false);
         // With 1080, the title is 48 px (48.6 truncated).
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth*0.045));
-        titleView.setTextColor(Color.parseColor("#666666"));
+        TextView titleView = createGrayText(title, 0.045);
         LayoutParams textParam = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,12 +178,8 @@
             LinearLayout.LayoutParams serviceImgParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             serviceImgParam.rightMargin = ScreenUtil.scaleByWidth(context, 4);
             serviceLayout.addView(serviceImg, serviceImgParam);
-            TextView serviceTxt = new TextView(context);
-            serviceTxt.setIncludeFontPadding(false);
-            serviceTxt.setText(context.getString(AppUtils.getResourceId(
-                    context,"string", "xp_usercenter_service")));
-            serviceTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth*0.042));
-            serviceTxt.setTextColor(Color.parseColor("#666666"));
+            TextView serviceTxt = createGrayText(context.getString(AppUtils.getResourceId(
+                    context,"string", "xp_usercenter_service")), 0.042);
             serviceLayout.addView(serviceTxt);
             // The listener receives the config model read during this build.
             serviceLayout.setOnClickListener(new ServiceClickListener(this, model));
@@ -201,6 +193,18 @@
         addView(line, lineParam);
     }
 
+    /**
+     * Gray text without font padding, sized in px as a fraction of the screen width.
+     */
+    private TextView createGrayText(String text, double widthRatio) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth*widthRatio));
+        textView.setTextColor(Color.parseColor("#666666"));
+        return textView;
+    }
+
     public TitleBarView setTitle(String title) {
         this.title = title;
         return this;
